Text typed in the comment dialog is lost whenever the dialog is closed without posting, so reopening it means writing the comment again. Unposted text should be there on the next opening, ready to continue, for as long as the screen lives; the rating is still chosen afresh. A posted comment must not come back. A successful post with no dialog open should only refresh the replies.

Each call to showCommentDialog inflates a new dialog_taolun view and points contentEdit at the field inside it. Nothing reads the old field first, so whatever the user had typed is dropped at that assignment. A closed dialog is easy to produce by accident, and a comment is the one thing here that takes effort to write, so carrying the text over is worth a few lines.

The activity already holds what I need: until it is reassigned, contentEdit still refers to the field of the previous dialog, and its text can be read even after that dialog has gone. I therefore take the text just before the assignment and put it into the new field. The alternative is a separate draft string filled by a dismiss listener, but the framework delivers that callback through a message after dismiss, so it would have to be coordinated with a successful post. Reading the old field at reopening has no such ordering problem. On the first opening contentEdit is null, and the draft is then an empty string.

The text goes in after lengthFilter and lengthWatcher are attached, so it is subject to the same limit as typing and the watcher hears about it. An empty draft is not set at all, which leaves a fresh dialog exactly as the layout provides it. The cursor goes to the end of what the field actually holds, not to the length of the draft, in case the filter trims anything. With "good chapter" typed and the dialog closed, the present lines reopen with a new field that knows nothing of those words; with the new ones it holds "good chapter" and the cursor sits at 12.

commitsuc has to change too, otherwise the posted comment would return as a draft. It now empties contentEdit before dismissing, but only while the dialog is showing. The callback probably also answers the inline reply, and such a success should not wipe a draft left in a closed dialog. The present code calls dialog.dismiss() unconditionally, so a success arriving before any dialog exists would fail on a null field; the condition covers that as well, and only the reload remains. One limit I accept: if the user closes the dialog after sending but before the success arrives, the text is kept and shows up again, because commitsuc receives nothing that tells it which post succeeded. Keeping too much seems better than losing unposted words.

I leave the rating out, since it is quick to choose again and belongs to the moment of posting. A test should pin down four cases: close and reopen keeps the text, success with the dialog open gives an empty field next time, success with a closed dialog keeps its draft, and success with no dialog ever opened reloads without an exception.

@@ -180,10 +180,16 @@
 
     @Override
     public void commitsuc() {
-        // Refreshes the reply list rather than the comment list, then closes the dialog that
-        // triggered the submit.
+        // Refreshes the reply list rather than the comment list.
         mPresenter.getCommentListNewReply(true, mPresenter.getChapterId(), 1, 10);
-        dialog.dismiss();
+
+        // An open dialog is taken as the source of the submit: its text is emptied so that
+        // showCommentDialog does not bring a posted comment back. With no dialog open, text left
+        // in an earlier one is kept for the next opening.
+        if (dialog != null && dialog.isShowing()) {
+            contentEdit.setText("");
+            dialog.dismiss();
+        }
     }
 
     private void showCommentDialog() {
@@ -191,6 +197,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_taolun, null);
 
         ratingBar = view.findViewById(R.id.library_tinted_decimal_ratingbar);
+        // Until it is replaced below, contentEdit is still the field of the previous dialog and
+        // holds any text that was not posted.
+        String draft = contentEdit == null ? "" : contentEdit.getText().toString();
         contentEdit = view.findViewById(R.id.et_feedback_content);
         countView = view.findViewById(R.id.tv_max);
         TextView quxiao = view.findViewById(R.id.tv_quxiao);
@@ -200,6 +209,13 @@
         // always act on the current dialog.
         contentEdit.setFilters(new InputFilter[]{lengthFilter});
         contentEdit.addTextChangedListener(lengthWatcher);
+
+        // Restored after the watcher is attached so that the counter matches the text; the cursor
+        // goes to the end so the user can carry on writing.
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
 
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
